When a table definition is turned into a dataset column, any failure to apply the required, auto-increment or default option is silently ignored. The column comes back without the option and without any sign of trouble. Later options are skipped as well. Such failures should surface as an error that names the column and the option it rejected, and keeps the underlying cause. When a default value cannot be cast to the declared type, the error should point at the default itself rather than the start of the column definition. A failed default should also leave the compile context's slot stack balanced.

Today `toColumn` builds the column through `DataStoreModel.makeColumn` and then calls `setRequired`, `setAutoIncrement` and `setDefault` inside one try block whose `catch (DataSetException ex) {}` is empty. If any of those calls throws, the exception vanishes and the half-configured column is returned as if nothing happened. Because the three calls share a single try, a failure in `setRequired` also means `setAutoIncrement` and `setDefault` are never attempted. So one rejected option can quietly drop the others too. A `CREATE TABLE` would then produce a table that differs from what was written, with nothing telling the user.

The wanted behaviour is to fail loudly and usefully. The error should say which column was being built and which option it refused, and it should chain the original `DataSetException` so its detail is not lost. `toColumn` declares no checked exceptions and its caller expects a `Column` back, so I will raise an unchecked exception. `IllegalArgumentException` fits, since the definition handed in is what the column cannot accept, and it takes a cause directly. I considered reusing one of the `QueryError` helpers, but the only ones this class uses are the internal-error and cannot-cast throwers. Neither describes a rejected column option, and dressing this up as an internal error would mislead.

To say which option failed, I keep a local `option` string and set it just before each setter runs. The catch block then knows what was being applied when the exception came. The message is built in a small private helper next to `toColumn`. It uses the words "required", "auto-increment" and "default" followed by the default's text. It appends the cause's own message in parentheses only when that message is not null, so a bare exception does not produce "(null)". Only the three setters can throw inside the try, and each one follows an assignment to `option`, so `option` is never null in the catch.

Take a column whose type the dataset layer refuses to auto-increment. Suppose `setAutoIncrement` throws for it. Today the exception is swallowed, any default on that column is skipped, and the caller gets a plain column. Afterwards the caller gets an `IllegalArgumentException` reading "Column NAME: cannot apply auto-increment (…cause text…)", with the `DataSetException` as its cause. A definition with no options, or with options the column accepts, behaves exactly as before.

The second weakness is in `compileWith`. The cannot-cast error for a default passes `position`, which is the position of the whole column definition. When the default sits further along the line, the error points at the column name rather than the value that failed. `defaultExpr.position` is the field this class inherits from `Expr`, so it is reachable here and marks the default itself. If the column definition was built at position 10 and its default at 30, the error now reports 30 instead of 10. The type codes in the message stay the same.

The same block pushes a slot, compiles the default, compares types, and then pops the slot. The existing comment claims this leaves the slot stack as it was. That holds only on the success path. If `defaultExpr.compileWith` throws, or `throwCannotCast` fires, `popSlots(1)` is never reached. I will wrap the compile and the check in try/finally so the pop always runs, and correct the comment to say so.

`pushSlot()` stays outside the try. I capture its result in a local `CompileContext` and pass that to `defaultExpr.compileWith`. That way a failure inside `pushSlot` itself does not trigger a pop for a slot that was never pushed. The call already receives `ctx.pushSlot()` as its first argument, so the result is assignable to `CompileContext`. Reading `ctx.slotAt(0)` afterwards is unchanged.

The class header says `toColumn` simply converts the definition. I will extend it to mention that a rejected option is now reported rather than ignored, so the summary stays true. `TableCreateNode` calls `asUnary` and then `compileWith(ctx, -6)` on each definition, and that path keeps its signature and return value. Whatever calls `toColumn` will now see an unchecked exception where it used to get a silently incomplete column. That is the intended difference, and it probably propagates out of the create statement as a failure, which still has to be checked in the execution path.

A test should pin down a few cases. First, a column whose setter throws yields an `IllegalArgumentException` whose message names the column and the failing option and whose cause is the original `DataSetException`. Second, options are applied in order required, auto-increment, default, so the reported option is the first one rejected. Third, a default of the wrong type reports the default's position. Fourth, after such a cast failure the compile context has the same number of slots as before the call.

@@ -1,8 +1,8 @@
 /*
  * Describes one column in a table definition: its name, type spec, optional default expression and
  * the required and auto-increment options. compileWith checks the default against the declared
- * type, and toColumn turns the definition into a dataset Column. Evaluating the definition as a
- * value is an internal error.
+ * type, and toColumn turns the definition into a dataset Column, reporting any option the column
+ * rejects instead of ignoring it. Evaluating the definition as a value is an internal error.
  */
 package com.borland.datastore.query;
 
@@ -38,30 +38,53 @@
     Column it = DataStoreModel.makeColumn(columnName.toString(), typeSpec);
     // The default is stored as the expression's text, not as a computed value.
     String def = (defaultExpr == null) ? null : defaultExpr.getText();
+    // Names the option being applied, so that a failure says which one the column rejected.
+    String option = null;
     try {
-      if (required)
+      if (required) {
+        option = "required";
         it.setRequired(true);
-      if (autoIncrement)
+      }
+      if (autoIncrement) {
+        option = "auto-increment";
         it.setAutoIncrement(true);
-      if (def != null)
+      }
+      if (def != null) {
+        option = "default " + def;
         it.setDefault(def);
+      }
     }
-    catch (DataSetException ex) {}
+    catch (DataSetException ex) {
+      throw optionError(option, ex);
+    }
     return it;
+  }
+
+  private IllegalArgumentException optionError(String option, DataSetException cause) {
+    String message = "Column " + columnName + ": cannot apply " + option;
+    if (cause.getMessage() != null)
+      message += " (" + cause.getMessage() + ")";
+    return new IllegalArgumentException(message, cause);
   }
 
   Expr compileWith(CompileContext ctx, int context) {
     typeSpec.compileWith(ctx, -6);
     if (defaultExpr != null) {
       // The compiled type spec is read from slot 0 before a new slot is pushed for the default, so
-      // declared and actual types sit in separate slots; popping afterwards leaves the slot stack
-      // as it was.
+      // declared and actual types sit in separate slots; the pushed slot is popped again even when
+      // the default fails to compile or cannot be cast, so the slot stack is left as it was.
       TypeInfo spec = ctx.slotAt(0);
-      defaultExpr.compileWith(ctx.pushSlot(), spec.typeCode);
-      TypeInfo actual = ctx.slotAt(0);
-      if (!spec.isAssignableFrom(actual))
-        QueryError.throwCannotCast(position, actual.typeCode, spec.typeCode);
-      ctx.popSlots(1);
+      CompileContext defaultCtx = ctx.pushSlot();
+      try {
+        defaultExpr.compileWith(defaultCtx, spec.typeCode);
+        TypeInfo actual = ctx.slotAt(0);
+        // Report the mismatch at the default itself rather than at the start of the column.
+        if (!spec.isAssignableFrom(actual))
+          QueryError.throwCannotCast(defaultExpr.position, actual.typeCode, spec.typeCode);
+      }
+      finally {
+        ctx.popSlots(1);
+      }
     }
     return this;
   }
